PostPigsort says the same thing several times over. The two constructors that take JSON repeat almost the same body, the type number and class label are written out by hand in each constructor, and the number appears again in cast. The type check and the payload output are also longer than what they decide. A correction made in one copy can easily miss the others. Please simplify the class so that each fact and each step is stated once. Behaviour must stay exactly as it is: same constructors, accepted input, exception text and JSON output.

The class has one identity, the number 2801 and the label that goes into _CL, yet that pair is spelled out in all three constructors, and the number turns up a fourth time as a case label in cast. Nothing ties these copies together. If one of them were mistyped, the class would still compile, and an object built one way would carry a different tag from an object built another way.

The larger repetition is in the two constructors that take JSON. Both set super.noCheck to true, run super.init, assign _T and _CL, and finish with this.init. The only difference is that the second stores its noCheck argument first. The field is declared with the value false, so the first constructor is simply the second one called with false. I make it delegate on that basis. The comment explaining why the base class is told to skip its check moves along with the code it describes, into the constructor that keeps the body.

I consider having the JSON constructors start from the no-argument one instead, since it already assigns the pair. That would put the assignment of _T and _CL before super.init, whereas today it comes after. Base.init probably does not touch either field, but I would have to confirm that, and the gain is two lines. Keeping super.init first and the assignments second preserves the order without relying on anything in the base class. For the number and label I use two private constants, so nothing new becomes visible to other code.

In cast, a switch with a single case and an empty default is really one comparison. The has test in front of it is redundant too, because optInt gives 0 when the key is absent and 0 is not 2801. One condition therefore covers null data, a missing tag and a foreign tag. Take an object without "_t": today the has test returns null at once; afterwards optInt yields 0, the comparison fails to match and null is returned. With "_t" equal to 2801, both forms reach new PostPigsort(data). With 2802, today's switch falls to default and then returns null, and the new condition returns null directly.

The same shortcut must not be applied in init. There the has test matters: data without a "_t" key is accepted, and only a tag that is present and different raises the exception. Dropping has would turn a missing tag into 0 and start rejecting it. So I only fold the outer noCheck condition into the inner one, keeping all three parts in their present order. Given "_t" of 5 and noCheck false, both versions throw the message that begins "Undefined type 2801"; with noCheck true, neither does. I also leave the comparison against this._T rather than the constant, since _T is the value the instance actually carries and the message prints it as well.

The payload output in toJSON has two branches that both put a value under "pigsort", one of them passing a field just found to be null. A single put with a conditional value says the same. The conditional expression has the type JSONObject, so the call still resolves to the overload taking an Object, as it does now for both branches. Putting null in org.json removes the key, so an instance without a payload still produces no "pigsort" entry. That is easy to misread as writing a JSON null, so a short comment goes beside the call.

For callers nothing moves. The factory in Base builds the object through the one-argument constructor, and the combined view model matches on the class and reads its pigsort field; neither the constructor signatures nor the field change. The declared exceptions stay the same too, because the delegating constructor still declares Exception.

I stop short of turning the JSON keys into constants. "_t" and "pigsort" are short, they read naturally where they are used, and naming them would add indirection without removing any repeated logic.

Tests should pin the points where a simplification like this could slip. Both JSON constructors should give the same _T and _CL, and the one-argument form should still reject a foreign tag while the two-argument form with true accepts it. Data with no tag should be accepted by the constructor but give null from cast, which guards the difference between the two has tests. Finally, toJSON on an empty instance should contain "_t" with 2801 and no "pigsort" key.

@@ -10,25 +10,26 @@
 
 public class PostPigsort extends Base{
 
+    // Value of "_t" that marks this post type
+    private static final int TYPE_ID = 2801;
+    // Class label kept in _CL
+    private static final String CLASS_LABEL = "Say\\Combined__PostPigsort";
+
     public lv.zentabex.api.pigsort.struct.Base pigsort;
 
     public boolean noCheck = false;
 
 
     public PostPigsort(JSONObject data) throws Exception {
+        this(data, false);
+    }
+
+    public PostPigsort(JSONObject data, boolean noCheck) throws Exception {
         // Let the base class read its own fields without the type check
         super.noCheck = true;
         super.init(data);
-        this._T = 2801;
-        this._CL = "Say\\Combined__PostPigsort";
-        this.init(data);
-    }
-
-    public PostPigsort(JSONObject data, boolean noCheck) throws Exception {
-        super.noCheck = true;
-        super.init(data);
-        this._T = 2801;
-        this._CL = "Say\\Combined__PostPigsort";
+        this._T = TYPE_ID;
+        this._CL = CLASS_LABEL;
         this.noCheck = noCheck;
         this.init(data);
     }
@@ -39,32 +40,23 @@
      */
     public PostPigsort() {
         super();
-        this._T = 2801;
-        this._CL = "Say\\Combined__PostPigsort";
+        this._T = TYPE_ID;
+        this._CL = CLASS_LABEL;
     }
 
     public static PostPigsort cast(JSONObject data) throws Exception {
-        if ((data == null) || !data.has("_t"))
+        // optInt gives 0 for a missing "_t", which never matches
+        if ((data == null) || (data.optInt("_t") != TYPE_ID))
             return null;
-
-        int type = data.optInt("_t");
-        switch (type) {
-            case 2801:
-                return new PostPigsort(data);
-            default:
-                break;
-        }
-        return null;
+        return new PostPigsort(data);
     }
 
     @Override
     public void init(JSONObject data) throws Exception {
         if (data == null)
             return;
-        if (!this.noCheck) {
-            if (data.has("_t") && (data.optInt("_t") != this._T))
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
+        if (!this.noCheck && data.has("_t") && (data.optInt("_t") != this._T))
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         // A present but JSON-null "pigsort" is skipped, so the field keeps its previous value
         // instead of being cleared.
         if (data.has("pigsort") && !data.isNull("pigsort"))
@@ -75,10 +67,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
         data.put("_t", this._T);
-        if (this.pigsort == null)
-            data.put("pigsort", this.pigsort);
-        else
-            data.put("pigsort", this.pigsort.toJSON());
+        // Putting null leaves the key out
+        data.put("pigsort", (this.pigsort == null) ? null : this.pigsort.toJSON());
         return data;
     }
 }
